On the Zigbee socket screen, a failed load of the device record is final for that visit. The error shows once, or an unreadable reply is dropped silently. The one-second status poll keeps running, but nothing asks for the record again, so one brief network problem can leave the name, log and commands unusable until the user leaves and comes back.

The screen should recover on its own: while it is open, a failed or unreadable record load is tried again until it succeeds. Repeated attempts must not show an error message every second, and they must stop when the screen is paused.

The device record is requested by getRfDeviceInfo with success code 0 and failure code 1. When code 1 arrives, the handler shows the message and breaks. When code 0 arrives but the reply cannot be parsed, the catch prints the stack trace and returns before anything else happens. In both cases the handler keeps no trace of the failure, and the countdown's onFinish only asks for key statuses. So the screen goes on polling statuses for a device whose record it never obtained, and the poll has no way to know that something is missing.

That matters because the record probably carries more than the poll does: the name and model, the operation log and most likely the code each button sends. A status poll that succeeds a second later therefore does not repair the screen. HomeDeviceFragment opens this activity with an Intent, so from the user's side the only cure is to go back and enter again, or to trigger another resume, which presumably starts a fresh load.

I want the handler to remember that the record is still owed, and the existing one-second timer to collect it. A boolean field, needReloadInfo, is set on both failure paths and checked in onFinish just before the status request. The timer is the right place because the comment on timeCount already promises at most one pending poll, and a paused screen drops it. A second timer for the record would need its own cancelling. Tying the retry to a successful poll reply instead would also work, but then a record that could load would wait for as long as the status request alone keeps failing.

The message needs care. If the retry reused failure code 1, a server that stays down would produce a toast roughly every second. I give the retry its own failure code, 12, which only marks the record as owed again. Suppressing repeats inside code 1 with a second flag is the alternative, but it would also hide the message for a load the user caused, and I would have to decide when to reset it. With separate codes, code 1 still shows its text each time, exactly as it does now. The success code stays 0, so a retried record goes through the same parsing as the first.

Take a first request that fails with code 1. Under the present lines the message is shown, onFinish fires and sends only the status request, and that repeats with the record never requested again. Under the new lines the same message is shown once and needReloadInfo becomes true; the next onFinish sends the record request with failure code 12 and then the status request. If that fails as well, code 12 sets the flag again silently, and a later onFinish tries once more. When code 0 arrives and parses, the flag is false and only statuses are polled.

The second example is a code 0 reply that is not valid JSON. Today the exception is printed and the record is abandoned. With the change the catch sets needReloadInfo before it returns, so the following tick asks again. If the server always sends something unreadable, the request repeats for as long as the screen is open, at most once per tick. I accept that, since the screen is of little use without the record and the status poll already runs at the same pace.

Overlap is the remaining edge. I clear needReloadInfo inside getRfDeviceInfo when the request is sent, not when it succeeds. A slow record request then leaves the flag false, and the ticks that pass meanwhile do not pile up further retries. An ordinary load also clears it, so it takes the place of a waiting retry. The parameterless method stays and passes 1, which leaves its existing callers as they are.

A test should deliver code 1 and check that one message appears and that the next tick sends both requests. It should then deliver code 12 and expect no message but another attempt, and deliver a readable code 0 and expect status requests only. An unreadable code 0 should also lead to a retry. Finally, a failure followed by a pause should send nothing, which rests on the timer being cancelled there and is worth confirming.

@@ -90,6 +90,13 @@
 	private boolean needRound = false;
 
 	/**
+	 * True while the last request for the device record has failed, or its reply could not be read,
+	 * and no new one has been sent. The poll timer then requests the record again, so the retries
+	 * stop together with the poll.
+	 */
+	private boolean needReloadInfo = false;
+
+	/**
 	 * Both maps are keyed by Zigbee key name: mapKeyStatus holds the last known status (1 means on
 	 * or locked in upDeviceUI), and mapKeyCode holds the code to send for that key.
 	 */
@@ -260,6 +267,8 @@
 						upDeviceUI();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable record is requested again on the next poll tick.
+						needReloadInfo = true;
 						return;
 					}
 					break;
@@ -272,7 +281,14 @@
 					editor.commit();
 					Utils.finishToLogin(SocketZigbeeActivity.this);
 					break;
+				// A failed retry of the device record only asks for another one; the message was
+				// already shown or the reply was unreadable, and repeating it every second would
+				// cover the screen.
+				case 12:
+					needReloadInfo = true;
+					break;
 				case 1:
+					needReloadInfo = true;
 					result = (String) msg.obj;
 					showToastShort(result);
 					break;
@@ -340,8 +356,19 @@
 
 	// 获取遥控器信息
 	private void getRfDeviceInfo() {
+		getRfDeviceInfo(1);
+	}
+
+	/**
+	 * failCode is 1 for a load whose failure is shown to the user, and 12 for a silent retry from
+	 * the poll timer. A successful reply is code 0 in both cases.
+	 */
+	private void getRfDeviceInfo(int failCode) {
+		// Cleared on sending, not on success, so that a slow request is not sent again by every
+		// poll tick that passes before its reply.
+		needReloadInfo = false;
 		try {
-			OkHttpUtils.getRfDeviceInfo(this, this.userId, this.deviceInfo.getId(),this.token, mHandler, "host/getRfDeviceInfo", 0, 1, TAG);
+			OkHttpUtils.getRfDeviceInfo(this, this.userId, this.deviceInfo.getId(),this.token, mHandler, "host/getRfDeviceInfo", 0, failCode, TAG);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -395,6 +422,11 @@
 
 				@Override
 				public void onFinish() {
+					// The status poll does not replace the device record, so a record that failed to
+					// load is requested here as well.
+					if (needReloadInfo) {
+						getRfDeviceInfo(12);
+					}
 					getZigBeeDeviceKeysStatus();
 				}
 			}.start();
